Several values in the goal performance reply come from the server as text even though they are numbers: the overall goal, each month's achieved and target figures, and each submission's goal value. Every screen that charts or compares them has to parse the text itself. A missing or non-numeric value then crashes the screen instead of being handled. The response model should offer safe numeric readings of these values. It should also give the current value as a percentage of the goal, with no ratio when the goal cannot be used. The JSON mapping must stay exactly as it is.

Today this class is a plain Gson holder. Its header comment says that nothing here computes or checks values, and the field comments carry the warnings instead. Next to current, the comment notes that goal arrives as a String and must be parsed before any arithmetic. The MonthlyGraph comment says that charting needs parsing and a guard against null or non-numeric text. Datum's comment says goalValue stays a raw string. So the class knows which of its values are numbers in disguise, but it leaves every caller to deal with that alone.

From what I know of the program, the goal performance fragment calls Float.parseFloat on getGoalAchieve() and getGoalTarget() for each monthly row. A row whose goal_achieve key is missing therefore throws NullPointerException inside parseFloat. A row whose value is empty text or something like "N/A" throws NumberFormatException. Either one takes the chart down. This is the real gap: the model has no safe way to say "this value is numeric, or it is not".

I want one private static helper in the outer class that turns server text into a Double, or into null when there is no usable number. A static method in the outer class is reachable from both inner classes, MonthlyGraph and Datum. Those are non-static inner classes, so they could not declare static members of their own on older language levels, and putting the helper outside them avoids that problem. The helper returns null for null input and for text that is blank after trimming. It also catches NumberFormatException and returns null. I also make it reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". Neither of those belongs on a chart or in a percentage.

On the top-level response I add a numeric reading of goal as a boxed Double, null when the key is missing or not numeric. I also add the current value as a percentage of that goal. The comment on current already uses the example of current 40.0 against goal "50". With the new method that gives 40.0 × 100 / 50 = 80.0. For a goal of "0" or "-0" I return null rather than infinity or NaN, since there is no ratio to report. The same goes for a missing or non-numeric goal. Returning null fits the class's existing habit of using boxed types to mean "absent", as it does for the percentage fields.

For MonthlyGraph I take a different shape. The caller is building chart entries and needs a plain float for each index. Handing back a boxed value would just move the null check into the loop. So I add two methods that take a fallback float and return it when the text is unusable. One reads goal_achieve and one reads goal_target. Then a chart can ask for zero, or whatever suits it, for a broken month and keep every index in place. Dropping the row would shift positions, and the monthly rows are drawn by index. Returning NaN is another option, but it tends to spread silently through chart math, and an explicit fallback is clearer.

For Datum I add a boxed Double reading of goal_value, with the same null semantics as the top-level goal. Datum rows are submission records rather than chart points, so there is no natural fallback there. Null says plainly that the value could not be read.

I keep every existing getter and setter unchanged. The raw Strings stay available, because some caller may display them as text or depend on their exact form. The new methods are additions with new names, so every current call site compiles and behaves as before. That includes the fragment's own parseFloat calls, which I do not touch from here.

Gson serialization is unaffected. Gson works on fields, not methods, and I add no fields. A static method is not part of the serialized state either. Every @SerializedName key stays as it is, so the wire format the server relies on does not move.

Some comments become false and need mending. The header no longer holds if it says nothing here computes values, so it should say that numeric readings exist for the text values and that parsing never throws. The comment on current should point to the numeric goal reading instead of telling callers to parse it themselves. The MonthlyGraph comment should mention the fallback methods. The Datum comment should mention the goalValue reading. Comments that remain accurate, such as the ones on boxing, on deletedAt being an Object, and on the live list returned by getData, stay as they are.

Take a monthly row with goal_achieve "12.5" and goal_target null. Today Float.parseFloat("12.5") gives 12.5f, and Float.parseFloat(null) throws NullPointerException. With the new methods and a fallback of 0f, the achieved reading is 12.5f and the target reading is 0f, and nothing throws. A row with goal_achieve " 7 " also reads as 7f, because the helper trims first. Float.parseFloat would trim it too, so this case agrees with today's behaviour.

There is one subtle difference. The helper parses to double and then narrows to float, whereas Float.parseFloat parses straight to float. In rare cases this double rounding can differ from a direct float parse in the last bit. For chart points that difference is invisible. Existing callers keep their current parsing anyway, so nothing they draw today changes.

Text such as "1,200" with a thousands separator is not numeric to Double.parseDouble, so it reads as null or as the fallback. I think that is right for a safe reader, since guessing at locale formats would be worse. Hex floating text like "0x1p3" is accepted by Double.parseDouble. I leave that alone because it is harmless and the server is unlikely to send it.

A test should pin these cases down. For getGoalNumber: "50" gives 50.0, null gives null, "abc" gives null, whitespace gives null, "NaN" gives null, and "Infinity" gives null. For the percentage: current 40.0 with goal "50" gives 80.0, goal "0" gives null, and a missing goal gives null. For the MonthlyGraph readers: the fallback comes back for null, empty and non-numeric text, and the parsed value otherwise. For Datum: the goalValue reading mirrors the top-level one. It is also worth parsing a small JSON sample through Gson and checking that the raw getters still return exactly the original strings.

Finally, the percentage uses the primitive current, which reads 0.0 when its key is missing. So a reply with a valid goal but no current key gives 0.0 percent, not null. The comment on current already warns that zero cannot be told apart from absent, and the percentage simply inherits that limitation. I note it in the method's comment so nobody mistakes 0.0 for a confirmed value.

@@ -3,8 +3,10 @@
  * raw submission records in Datum, summary figures such as the current value and three
  * percentages, and chart series as MonthlyGraph rows plus day and time integer lists. Gson matches
  * each field by its @SerializedName key, so renaming a Java field is harmless but changing a key
- * string breaks the mapping. Callers read the parsed result through the getters, and nothing here
- * computes or checks values.
+ * string breaks the mapping. Callers read the parsed result through the getters. Values that the
+ * server sends as numeric text (the goal, each monthly achieved and target figure, and each
+ * submission's goal value) also have numeric readers that never throw on missing or non-numeric
+ * text, and the current value can be read as a percentage of the goal.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.response.goalperformance;
 
@@ -40,7 +42,8 @@
     /**
      * This is a primitive double, unlike the Integer fields, so a missing "current" key reads as
      * 0.0, not null, and zero cannot be told apart from absent. Compare with goal, which arrives
-     * as a String and must be parsed before any arithmetic, e.g. current 40.0 against goal "50".
+     * as a String; getGoalNumber() reads it as a number and getCurrentPercentOfGoal() relates the
+     * two, e.g. current 40.0 against goal "50" gives 80.0.
      */
     @SerializedName("current")
     @Expose
@@ -128,6 +131,27 @@
         this.goal = goal;
     }
 
+    /**
+     * Returns goal as a number, or null when the key was missing or its text is blank or not
+     * numeric. The raw text stays available through getGoal().
+     */
+    public Double getGoalNumber() {
+        return parseNumber(goal);
+    }
+
+    /**
+     * Returns current as a percentage of goal, e.g. current 40.0 against goal "50" gives 80.0.
+     * Returns null when goal is missing, not numeric or zero, since no ratio exists then. A missing
+     * "current" key still reads as 0.0 here, so a valid goal without it gives 0.0, not null.
+     */
+    public Double getCurrentPercentOfGoal() {
+        Double goalNumber = getGoalNumber();
+        if (goalNumber == null || goalNumber == 0.0) {
+            return null;
+        }
+        return current * 100.0 / goalNumber;
+    }
+
     public Integer getCurrentMonthPercentage() {
         return currentMonthPercentage;
     }
@@ -177,9 +201,34 @@
     }
 
     /**
+     * Reads a number that the server sends as text. Surrounding whitespace is trimmed first. Returns
+     * null for null, blank or non-numeric text, and also for "NaN" or infinite values, so callers
+     * never see a parse exception. It is static so both inner classes can share it.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so code that builds one by hand needs an enclosing
-     * instance, as in response.new MonthlyGraph(). Achieved and target values arrive as Strings,
-     * so charting them needs parsing and a guard against null or non-numeric text.
+     * instance, as in response.new MonthlyGraph(). Achieved and target values arrive as Strings;
+     * getGoalAchieveOrDefault and getGoalTargetOrDefault read them as floats for charting and
+     * return the given fallback for null or non-numeric text, so every month keeps its index.
      */
     public class MonthlyGraph {
 
@@ -217,12 +266,31 @@
             this.goalTarget = goalTarget;
         }
 
+        /**
+         * Returns goal_achieve as a float, or defaultValue when it is missing, blank or not
+         * numeric. The raw text stays available through getGoalAchieve().
+         */
+        public float getGoalAchieveOrDefault(float defaultValue) {
+            Double value = parseNumber(goalAchieve);
+            return value == null ? defaultValue : value.floatValue();
+        }
+
+        /**
+         * Returns goal_target as a float, or defaultValue when it is missing, blank or not
+         * numeric. The raw text stays available through getGoalTarget().
+         */
+        public float getGoalTargetOrDefault(float defaultValue) {
+            Double value = parseNumber(goalTarget);
+            return value == null ? defaultValue : value.floatValue();
+        }
+
     }
 
     /**
      * Holds one goal submission record. Like MonthlyGraph it is an inner class, so manual
      * construction needs response.new Datum(). The id fields are boxed and stay null when a key is
-     * missing, while goalValue, dates and times stay as raw strings.
+     * missing, while goalValue, dates and times stay as raw strings. getGoalValueNumber() reads
+     * goalValue as a number, or null when it cannot be read.
      */
     public class Datum {
 
@@ -324,6 +392,14 @@
             this.goalValue = goalValue;
         }
 
+        /**
+         * Returns goal_value as a number, or null when the key was missing or its text is blank or
+         * not numeric. The raw text stays available through getGoalValue().
+         */
+        public Double getGoalValueNumber() {
+            return parseNumber(goalValue);
+        }
+
         public String getCheckinDate() {
             return checkinDate;
         }
